When the server answers with an HTTP error status, callers learn almost nothing. The status and any body the server sent are thrown away. `onFailure` receives only the text of whatever exception `getInputStream` threw, which does not reliably say which status came back. If the server explains the error with its usual JSON envelope (code, msg, data), that explanation never reaches the caller either.

Error responses that carry the envelope should be delivered like any other answer. Error responses without one should produce a short, readable failure that names the status. Timeouts and other failures must stay as they are.

Today `post` runs `request` in the background and parses its result as the envelope. Any exception goes to a single catch, which turns it into `onFailure`. That catch sends "timeout" for a `SocketTimeoutException` and `e.toString()` for anything else. `request` writes the form and then calls `connection.getInputStream()` directly. The comment in `post` admits that an HTTP error status only shows up because `getInputStream` throws.

That exception is the whole problem. For a status of 400 or above, `HttpURLConnection` refuses the input stream and throws an `IOException`, on Android probably a `FileNotFoundException`. Its toString names the exception class and the URL, but not necessarily the status. The response body sits on the error stream, and nobody reads it. So a server that replies 401 with {"code":401,"msg":"session expired"} reaches the caller as something like "java.io.FileNotFoundException: " followed by the URL. Every caller, from the config load to logout to the red-packet dialog, sees that opaque text instead of the message the server wrote for it.

The wanted behaviour has two branches. If an error status comes with a body that is a proper envelope (a JSON object with code and msg), the caller gets `onResponse` with those values, exactly as for a 200. Otherwise the caller gets `onFailure` with "http " and the status, for example "http 502". Timeouts and every other exception keep today's text, so nothing that checks for "timeout" changes.

To do this, `request` has to tell an error status apart from other I/O errors and carry the status and body out with it. I plan a small private `IOException` subclass holding both. After the form is written, `request` asks for `getResponseCode()`. If the code is `HTTP_BAD_REQUEST` (400) or higher, it reads `getErrorStream()` and throws that exception. The error stream is null when the server sent no body, so I pass an empty string in that case.

I keep the threshold at 400 rather than rejecting everything outside 2xx. That matches the set of statuses for which `getInputStream` throws today. A 3xx that is not followed, or a 304, still goes through `getInputStream` and the normal parse, as it does now. A code of -1 from a malformed response also falls through to `getInputStream`, which will probably throw as before.

Reading the error body needs the same full-buffer, decode-once loop as the success body. Otherwise a multi-byte character split across two reads could break. So I move that loop into a private helper that reads a stream to its end, closes it, and decodes UTF-8. The success path then becomes a single return of that helper applied to `getInputStream()`. The comment about decoding only after the full read moves with the loop. A timeout while reading the error stream is still a `SocketTimeoutException`, and it still reaches the general catch as "timeout". The same holds for a timeout inside `getResponseCode()`.

The envelope parsing currently lives inline in `post`. It is now needed twice, once for the success body and once for an error body, so I lift it into a private generic method. That method parses the object, reads code and msg, converts data with `GSON.fromJson(..., dataType)`, and only then posts `onResponse` to `MAIN`. It posts nothing if any step throws. That ordering matters: the error branch can try it and, on any exception, post the "http " failure without ever having delivered a half answer. A missing or JSON-null data field still gives null data. Callers such as `LogoutModel` pass `Object.class`, and `AppUpdatePresenter` passes `JsonObject.class`, so an error envelope without data gives them `onResponse(code, msg, null)`.

An alternative is to fold the status into the existing catch by matching on the exception class or its message. I reject it because the class and message come from the platform, not from this code, and they carry no body. Reading the status explicitly is the only way to see what the server said. It also frees `post` from any dependence on how `getInputStream` chooses to fail.

Take two examples. First, a 401 whose body is {"code":401,"msg":"session expired"}. Today it becomes `onFailure` with the exception text. With the change it becomes `onResponse(401, "session expired", null)` on the main thread. Second, a 502 from a proxy whose body is an HTML page. Today it is again the exception text. With the change, parsing the HTML fails, and `onFailure("http 502")` follows. A 500 with an empty body hits the empty string, `JsonParser.parseString("")` yields JSON null, `getAsJsonObject` throws, and the result is "http 500".

Beyond the code, three comments become false and need mending. The header note that says `request` reads the whole body must now also mention the thrown status for 400 and above. The comment in `post` listing failures should no longer claim that an HTTP error status always becomes `onFailure`. The `onFailure` javadoc gains the "http " case with an example.

A test should pin down four cases: an error status with an envelope reaches `onResponse` with the server's code and msg; an error status with a non-JSON or empty body yields exactly "http " plus the number; a 200 envelope is unchanged; and a read timeout still yields "timeout". The existing `ServerTestCase` probably covers the 200 path against the real server. The error cases need a local server or stubbed responses, which still has to be checked against how that test is set up.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to the app server and delivers the parsed answer on the main thread.
  * post builds the URL and runs request as a background task. It reads the JSON envelope and then
  * posts either onResponse or onFailure through the main-looper Handler. request encodes the
- * parameters, writes them, and reads the whole body as UTF-8.
+ * parameters, writes them, and reads the whole body as UTF-8; for a status of 400 or above it
+ * throws with the status and the error body instead, and post tries that body as an envelope too.
  */
 package com.garrilix.wifi.utils;
 
@@ -44,7 +45,11 @@
     public interface Callback<T> {
         void onResponse(int code, String msg, T data);
 
-        /** No answer: the server is down or unreachable, too slow ("timeout"), or sent no JSON. */
+        /**
+         * No answer: the server is down or unreachable, too slow ("timeout"), sent no JSON, or
+         * answered with an HTTP error status and no JSON envelope ("http " and the status, such
+         * as "http 502").
+         */
         void onFailure(String error);
     }
 
@@ -55,15 +60,18 @@
             @Override
             public void run() {
                 try {
-                    // Each failure reaches the catch and becomes onFailure: a network error, an
-                    // HTTP error status (getInputStream throws), a body that is no JSON object, or
-                    // a missing code or msg field.
-                    JsonObject answer = JsonParser.parseString(request(url, params)).getAsJsonObject();
-                    int code = answer.get("code").getAsInt();
-                    String msg = answer.get("msg").getAsString();
-                    // A missing or JSON-null data field gives a null data, not a failure.
-                    T data = GSON.fromJson(answer.get("data"), dataType);
-                    MAIN.post(() -> callback.onResponse(code, msg, data));
+                    // Each failure reaches a catch and becomes onFailure: a network error, a body
+                    // that is no JSON object, or a missing code or msg field.
+                    deliver(request(url, params), dataType, callback);
+                } catch (HttpStatusException e) {
+                    // The server may explain an error status with its usual envelope; that answer
+                    // goes to onResponse like any other. Without one, only the status is reported.
+                    int status = e.status;
+                    try {
+                        deliver(e.body, dataType, callback);
+                    } catch (Exception notEnvelope) {
+                        MAIN.post(() -> callback.onFailure("http " + status));
+                    }
                 } catch (Exception e) {
                     // A connect or read timeout is reported as the plain text "timeout", and any
                     // other exception as its toString.
@@ -72,6 +80,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the envelope and posts onResponse. Throws, having posted nothing, when the body is no
+     * JSON object or lacks code or msg. A missing or JSON-null data field gives a null data.
+     */
+    private static <T> void deliver(String body, Type dataType, Callback<T> callback) {
+        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+        int code = answer.get("code").getAsInt();
+        String msg = answer.get("msg").getAsString();
+        T data = GSON.fromJson(answer.get("data"), dataType);
+        MAIN.post(() -> callback.onResponse(code, msg, data));
     }
 
     private static String request(String url, Map<String, String> params) throws IOException {
@@ -94,18 +114,42 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+            // From 400 on, getInputStream would throw; the body then sits on the error stream,
+            // which is null when the server sent none.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? "" : readAll(error));
             }
-            // The body is decoded only once it has been read in full, so a multi-byte character
-            // split across two reads stays whole.
-            return body.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end, closes it, and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        // The body is decoded only once it has been read in full, so a multi-byte character
+        // split across two reads stays whole.
+        return body.toString("UTF-8");
+    }
+
+    /** A status of 400 or above, with the body the server sent along (empty if none). */
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("http " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
